In `WindowsLivePreview`, the generation that holds the preview and the one published through `visibleGeneration` can drift apart when `begin`, `revoke`, `revokeAll` and `dispose` overlap on different threads. A running dictation can then show no preview, or a claim can survive with no preview behind it. Text from an ended preview can also still be painted, or its hide can wipe newer text.

These must stay consistent under any interleaving, and each ended preview must be told so exactly once. The public API and revoke reports stay as they are. `visibleGeneration` may now change before the old preview is told it has ended.

The preview's state is spread over independently updated pieces. `ticket` is an `AtomicReference` that says which generation owns the preview, `_visibleGeneration` says which generation claims the surface, and `_view` holds what was last painted. Each write is atomic on its own, but nothing makes a group of writes atomic, and `begin`, `revoke`, `revokeAll` and `dispose` each write at least two of them.

The clearest failure is `revokeAll` overlapping with `begin(5)`. Today `revokeAll` first runs `ticket.getAndSet(null)`. If `begin(5)` then runs completely, the ticket is generation 5 and the claim is 5. `revokeAll` continues with `_visibleGeneration.value = null`. The result is a live ticket for generation 5 with a null claim. The controller is minted and receives text, but the preview panel picks its display by comparing the view's generation with `visibleGeneration`, so the user sees nothing for the whole take.

Two overlapping `begin` calls have a similar hole. Suppose `begin(4)` swaps its ticket in and pauses before writing its claim. `begin(5)` swaps, supersedes ticket 4 and writes 5, and then the first call resumes and writes 4. The ticket belongs to 5 and the claim to 4. The comment in `begin` is right that each call supersedes exactly the ticket it replaced, but that guarantee says nothing about the claim.

`begin` also tests `disposed` once, at the top. A shutdown that happens between that test and the swap can finish its own revoke first, after which `begin` installs a ticket and publishes a claim that nobody will release. `submit` drops the mint task at that point, so the claim has no controller behind it.

The controller's view of the end of a preview is loose in the other direction. `Ticket.revoke` sets `endReason` and then reads `controller`, while `mint` assigns `controller` and then reads `endReason`. If the assignment falls between the two steps of `Ticket.revoke`, both sides see what they need and both call `revoke` on the same controller. That is probably harmless if the controller ignores a second call, but I prefer not to depend on it.

Painting has the same check-then-act pattern. The display callback tests `t.revoked` and then writes `_view`, so a revoke in between leaves text from an ended preview in the flow. Hiding reads the view's generation and then writes null. If generation 3 paints between those two steps of generation 2's hide, generation 2 wipes the newer text.

I considered keeping the atomics and adding retries, or deriving `visibleGeneration` from a flow of tickets. Retries over separate references still expose half-finished states. A flow derived with `map` and `stateIn` updates asynchronously, whereas `begin` has to publish its claim before it returns. A single lock, `surfaceLock`, is the simplest thing that makes the group of writes atomic, and the sections it guards are only a few field and flow writes long.

What happens under that lock matters as much as the lock itself. The `currentOwner` callback, the `onRevoked` callback and the controller's `revoke` are foreign code that may take locks of their own, and the dictation orchestrator calls `revoke` on cancel, error and stop, possibly while it holds one. So `swapTicket` only ends the old ticket, installs the next one and publishes the claim, and it returns the controller that still has to be told. The caller does the telling after the lock is released. In the display callback, `currentOwner()` is evaluated before `paint` enters the lock.

That gives one rule: a ticket holds the slot from the swap until `swapTicket` takes it out, and the claim always names that ticket's generation. Being ended and no longer being in `ticket` become the same fact. `mint` and `paint` can therefore test `ticket` against `t` by identity, and the separate `revoked` property has no job left. In `sinkFor`, comparing the generation of the ticket in the slot is enough.

Run the first example again. If `begin(5)` gets the lock first, `revokeAll` then ends ticket 5, and both the ticket and the claim are null. If `revokeAll` gets it first, `begin(5)` installs ticket 5 with claim 5. With `begin(4)` and `begin(5)`, whichever enters last owns both, and the other ticket already carries `SUPERSEDED`. If the loser's mint task happens to be queued later, it finds that its ticket has left the slot and returns without touching the view.

`revoke` needs care with a generation that does not hold the ticket. With ticket 5 in place, `revoke(4, reason)` must leave generation 5 alone and still report 4 through `onRevoked`, as it does today. The separate release of a stale claim can go, because a claim without its ticket cannot exist any more. `release` takes a nullable generation so that `revokeAll` goes through the same path, and both callers report afterwards whether or not anything was released.

Attaching the controller also moves under the lock. If the ticket ended earlier, `swapTicket` found no controller to return, and `mint` reads the stored reason and delivers it. If the ticket ends later, `swapTicket` returns the attached controller and its caller delivers the reason. Only one of the two can happen, so the controller hears about the end once. `controller` stays volatile because the sink and the display callback still read it without the lock.

One ordering does change for observers. `begin` used to revoke the previous controller before publishing the new claim, and `revoke` used to tell the controller before releasing the claim. Now the claim moves first. In that short window the view may still hold the old text, but its generation no longer matches the claim, so the panel paints nothing stale. For shutdown, `begin` tests `disposed` inside the lock, which relies on the flag being set before the final revoke takes the same lock.

Tests should pin down that after many overlapping `begin` and `revokeAll` calls, a non-null `visibleGeneration` always belongs to a preview that still accepts text, and that a `begin` racing with `dispose` leaves the claim null. A manually driven executor can cover the mint side: with ticket 2 replaced before its mint task runs, only generation 3 should get a controller. A last case should check that revoking generation 4 while 5 is live reports 4 and leaves the claim at 5.

@@ -4,8 +4,10 @@
  * queues mint on the single executor, which builds a LivePreviewController whose cleanup and
  * display callbacks are fenced by ticket identity and take owner. Text reaches that controller
  * only through sinkFor tasks on the same executor, so those tasks run after mint in FIFO order.
- * The revoke paths end the ticket, release the claim and then fire onRevoked, and dispose shuts
- * down the scope and executor for good.
+ * The ticket and the claim change together under surfaceLock, which also guards every paint and
+ * hide that a controller asks for. The revoke paths end the ticket and release its claim in one
+ * step, then revoke the controller outside the lock and fire onRevoked, and dispose shuts down the
+ * scope and executor for good.
  */
 package ai.sysalia.windows.dictation
 
@@ -20,7 +22,6 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -70,30 +71,27 @@
     // the others.
     private val scope = CoroutineScope(SupervisorJob() + executor.asCoroutineDispatcher())
 
-    // One ticket per begin call; the ticket lives from the swap until revoke, and mint attaches
-    // its controller later on the executor.
+    // Makes changes to the ticket slot, the surface claim and the painted view atomic as a group.
+    // Only field and flow writes happen under it: currentOwner, onRevoked and the controllers may
+    // take locks of their own, so they are never called while it is held.
+    private val surfaceLock = Any()
+
+    // One ticket per begin call; the ticket lives from the swap until it leaves the slot, and mint
+    // attaches its controller later on the executor. Both fields are written only under
+    // surfaceLock.
     private class Ticket(val generation: Int, val owner: DurableTakeOwner) {
-        val endReason = AtomicReference<EndReason?>(null)
-
-        // Written by mint on the executor thread and read by revoke on caller threads, hence
-        // volatile.
+        // Sink deliveries and the display callback read this without the lock, hence volatile.
         @Volatile
         var controller: LivePreviewController? = null
 
-        val revoked: Boolean
-            get() = endReason.get() != null
-
-        // The first reason wins; later revokes return here, so this path revokes the controller at
-        // most once. When the controller is still null, mint replays the stored reason after
-        // attaching it.
-        fun revoke(reason: EndReason) {
-            if (!endReason.compareAndSet(null, reason)) return
-            controller?.revoke(reason)
-        }
-    }
-
-    // The current generation's ticket; it is null after revoke or revokeAll clears it.
-    private val ticket = AtomicReference<Ticket?>(null)
+        // Set once, when the ticket leaves the slot. Read and written only under surfaceLock.
+        var endReason: EndReason? = null
+    }
+
+    // The current generation's ticket; it is null after revoke or revokeAll clears it. Only
+    // swapTicket writes it, so a ticket found here has not ended and its generation is the claim.
+    @Volatile
+    private var ticket: Ticket? = null
     private val disposed = AtomicBoolean(false)
 
     /** The generation that currently claims the preview surface; null once it is revoked. */
@@ -124,14 +122,18 @@
         owner: DurableTakeOwner,
         cleanup: (suspend (String) -> PreviewCleanupResult)? = null,
     ) {
-        if (disposed.get()) return
         val next = Ticket(generation, owner)
-        // The getAndSet is atomic, so two racing begins each supersede exactly the ticket they
-        // replaced.
-        val previous = ticket.getAndSet(next)
-        previous?.revoke(EndReason.SUPERSEDED)
-        // Claim the surface synchronously; submit() is FIFO, so mint() runs after any earlier work.
-        _visibleGeneration.value = generation
+        val superseded =
+            synchronized(surfaceLock) {
+                // dispose sets the flag before its revokeAll takes this lock: a begin that gets in
+                // first is revoked by dispose, and a later one sees the flag here.
+                if (disposed.get()) return
+                // Two racing begins each supersede exactly the ticket they replaced, and the last
+                // one in owns both the ticket and the claim.
+                swapTicket(next, EndReason.SUPERSEDED)
+            }
+        superseded?.revoke(EndReason.SUPERSEDED)
+        // The surface is already claimed; submit() is FIFO, so mint() runs after any earlier work.
         submit {
             mint(next, cleanup)
         }
@@ -146,8 +148,8 @@
         submit {
             // Example: after begin(3), an update from sinkFor(2) finds generation 3 here and is
             // dropped.
-            val current = ticket.get()
-            if (current != null && current.generation == generation && !current.revoked) {
+            val current = ticket
+            if (current != null && current.generation == generation) {
                 current.controller?.update(text)
             }
         }
@@ -158,27 +160,52 @@
         generation: Int,
         reason: EndReason,
     ) {
-        val current = ticket.get()
-        // A generation that no longer holds the ticket leaves the current ticket untouched, but
-        // its surface claim is still released and reported below.
-        if (current != null && current.generation == generation) {
-            current.revoke(reason)
-            // The compare-and-set clears the slot only if no begin swapped in a newer ticket
-            // meanwhile.
-            ticket.compareAndSet(current, null)
-        }
-        // The compareAndSet keeps a newer generation's claim from being wiped.
-        _visibleGeneration.compareAndSet(generation, null)
+        // A generation that no longer holds the ticket has no claim left to release, but its
+        // revoke is still reported.
+        release(generation, reason)
         reportRevoked(generation)
     }
 
     /** Revokes whatever generation currently holds the ticket and releases the surface. */
     fun revokeAll(reason: EndReason) {
-        // The ticket is taken and cleared in one step, so a ticket is never revoked twice through
-        // this path.
-        ticket.getAndSet(null)?.revoke(reason)
-        _visibleGeneration.value = null
+        release(null, reason)
         reportRevoked(null)
+    }
+
+    /**
+     * Ends the current ticket and releases its surface claim, then revokes its controller. Does
+     * nothing when the slot is empty or held by a generation other than [generation]; null matches
+     * any holder.
+     */
+    private fun release(
+        generation: Int?,
+        reason: EndReason,
+    ) {
+        val ended =
+            synchronized(surfaceLock) {
+                val holder = ticket ?: return
+                if (generation != null && holder.generation != generation) return
+                swapTicket(null, reason)
+            }
+        ended?.revoke(reason)
+    }
+
+    /**
+     * Ends the current ticket with [reason], installs [next] and moves the surface claim with it.
+     * Call only under [surfaceLock].
+     *
+     * @return the controller the caller must revoke once the lock is released; null when there was
+     * no ticket or mint has not attached a controller yet, in which case mint replays the reason.
+     */
+    private fun swapTicket(
+        next: Ticket?,
+        reason: EndReason,
+    ): LivePreviewController? {
+        val previous = ticket
+        previous?.endReason = reason
+        ticket = next
+        _visibleGeneration.value = next?.generation
+        return previous?.controller
     }
 
     /** Reports a revoke; a throwing callback is swallowed so it cannot unwind the revoke that ran first. */
@@ -203,10 +230,12 @@
         t: Ticket,
         cleanup: (suspend (String) -> PreviewCleanupResult)?,
     ) {
-        // A ticket revoked before its mint task ran never gets a controller.
-        if (t.revoked) return
-        // Clear any surface left up by another generation.
-        if (_view.value?.generation != t.generation) _view.value = null
+        synchronized(surfaceLock) {
+            // A ticket that left the slot before its mint task ran never gets a controller.
+            if (ticket !== t) return
+            // Clear any surface left up by another generation.
+            if (_view.value?.generation != t.generation) _view.value = null
+        }
         // Cleanup runs only while this take still owns the preview and the surface can be shown;
         // a result is discarded when the owner changed while the cleanup ran.
         val fenced: (suspend (String) -> PreviewCleanupResult)? =
@@ -255,18 +284,39 @@
                 if (t.controller !==controller) return@LivePreviewController
                 // A null display is a request to hide the surface.
                 if (display == null) {
-                    // Hide only while this generation still owns the surface.
-                    if (_view.value?.generation == t.generation) _view.value = null
+                    hide(t.generation)
                     return@LivePreviewController
                 }
                 // Late text never repaints the surface across an owner change.
-                if (!t.revoked && currentOwner() == t.owner) _view.value = LivePreviewView(t.generation, display)
+                if (currentOwner() == t.owner) paint(t, display)
             }
         // Until this assignment the identity check above fails, so display calls made during
-        // construction are ignored.
-        t.controller = controller
+        // construction are ignored. Attaching and reading the reason in one step means that either
+        // swapTicket hands out this controller or the reason is replayed here, never both.
+        val missed =
+            synchronized(surfaceLock) {
+                t.controller = controller
+                t.endReason
+            }
         // Honor a revoke/supersede that landed before the controller existed.
-        t.endReason.get()?.let(controller::revoke)
+        missed?.let(controller::revoke)
+    }
+
+    /** Paints [display] only while [t] still holds the ticket, so an ended preview cannot repaint. */
+    private fun paint(
+        t: Ticket,
+        display: LivePreviewDisplay,
+    ) {
+        synchronized(surfaceLock) {
+            if (ticket === t) _view.value = LivePreviewView(t.generation, display)
+        }
+    }
+
+    /** Hides the surface only while [generation] is the one painted on it. */
+    private fun hide(generation: Int) {
+        synchronized(surfaceLock) {
+            if (_view.value?.generation == generation) _view.value = null
+        }
     }
 
     // The disposed check skips most late work, and the catch covers the window between dispose
